One failed connection result is enough to put the lock's main screen into its failed state. It shows the warning icon and a reconnect button and disables the open-door button, even when the failure is a passing radio hiccup. Users then have to tap "reconnect" by hand, often several times in a row. The screen should retry a plain failed connection on its own a small number of times and show that it is retrying. Only after that should it fall back to the failed state. The 1004 failure, which already leads to the reset or remove dialogs, must keep its current immediate handling.

Today the connection flow is simple. `startConnectLock` shows the connecting row, starts a countdown and calls `BleLockDeviceCleaner.connect` with the activity as the notify listener. The result comes back in `onNotify` with event type 0. An errorCode of 0 records the connected state and draws success. Any other code records the disconnected state and goes straight to `UTBleConnectFailed`. That branch stops the countdown, shows the settings icon and the reconnect button, hides battery and upgrade, and disables `openDoorView`. Nothing between "first attempt failed" and "give up" tries again. So one transient failure costs the user a tap, and for a lock that only wakes its radio briefly it may cost several.

I want a small bounded retry in front of the failed state. I'll add two constants next to the other fields. `MAX_AUTO_RETRY` is 2, meaning two automatic retries after the first attempt. `AUTO_RETRY_DELAY_MS` is 2000. Alongside them go a counter `autoRetryCount`, a flag `autoRetryPending`, and one reusable `Runnable` that runs the next attempt. Posting that runnable on `connectStatusTv` matches the file's existing idiom, since `onActivityResult` already uses `connectStatusTv.postDelayed` for its delayed retry. Keeping a single runnable instance also means `removeCallbacks` can cancel it reliably.

A retry loop inside the connect helper, or a rethrow-and-retry around `BleLockDeviceCleaner.connect`, would not work. The result arrives asynchronously through `onNotify`, so the decision has to be made there, on the failure branch. I also considered relying on the auto-connect setting that `BleLockDeviceCleaner.setAutoConnect` controls. But `onMessageEvent` explicitly turns that off for a reconnection request. It is a lower-level setting whose behaviour I'd have to check elsewhere, while this screen only needs its own visible, bounded policy.

The failure branch in `onNotify` will still record `STATE_DISCONNECTED` first, so the cache stays truthful while a retry waits. Next, when the errorCode is not 1004 and `scheduleAutoRetry()` accepts, the branch breaks out without drawing the failed state. Otherwise it falls through to the existing `UTBleConnectFailed` update and, for 1004, the existing removal and dialog logic, unchanged. Excluding 1004 matters. That code leads to `removeLock` and the reset or remove dialogs, and retrying a lock that was just removed from the provider makes no sense. The comment above case 0 currently says any nonzero code shows failure, which will no longer be true, so I'll rewrite it.

`scheduleAutoRetry` returns false once `autoRetryCount` has reached `MAX_AUTO_RETRY` or the activity is finishing. The caller then shows the failed state as before. If a retry is already pending, it returns true without counting again. That way a duplicate failure notification neither burns a second retry nor queues a second runnable. Otherwise it increments the counter, sets the pending flag and stops the countdown, because `UTBleConnectFailed` no longer does that on this path. It then hides `connectCountdownTv` so a stale "3s" doesn't sit on screen during the two-second wait, and posts the runnable. Meanwhile the status text keeps reading "connecting", which is honest.

The runnable clears the pending flag and returns if the activity is finishing. Bluetooth may have been switched off during the wait. In that case calling `startConnectLock` would fire `ACTION_REQUEST_ENABLE` from an automatic action, popping a system dialog the user didn't ask for. So when `BleDeviceUtils.checkBluetoothEnabled` says no, it draws `UTBleConnectFailed` and stops, leaving the manual reconnect button as the way forward. When Bluetooth is on, it calls `startConnectLock` as usual, so the connecting row, the countdown from 14 and `setConnecting` all behave exactly as on the first attempt.

Users should see that a retry is happening, and I don't want a new string resource for that. `startConnectLock` will pass `autoRetryCount` as the param of `UTBleConnectDoing`. That case currently ignores its param and sets `ble_lock_connecting_status_hint`. When the param is an Integer above zero, it will append " (n/2)" to that text, n being the attempt number. At zero it sets the plain resource exactly as today. `updateUi` already carries `@SuppressLint("SetTextI18n")`, and the countdown case already builds text the same way. The `(int) param` cast mirrors the existing `(long) param`.

The counter resets at each point where a fresh round should start. On `UTBleConnectSuccess` in `onNotify`, I'll zero it and cancel any pending retry, in case a late success overtakes one. On a tap on `bleConnectBtnTv`, I'll cancel and zero it before `startConnectLock`, so a manual reconnect gets its own two automatic retries. The reconnection event in `onMessageEvent` is the app saying "stop trying and show the button". It already disables auto-connect and draws the failed state, so it must also cancel a pending retry. Otherwise the runnable would start a connection two seconds after that, and I'll update its comment to say so.

Two lifecycle points need care. `onResume` on later resumes re-reads the lock and, when it is offline, draws `UTBleConnectFailed`. During a pending retry the lock is offline, so returning to the screen mid-wait would flash the failed state with the reconnect button, then flip back to connecting. I'll make that branch skip the failed draw while `autoRetryPending` is set. In `onDestroy`, the pending runnable must be removed before anything is released, or it could fire into a destroyed activity. `cancelAutoRetry` checks `connectStatusTv` for null, because `onPrepare` can finish early before `initContentView` binds any views, the same situation that already makes `onDestroy` check `lockBean` and `presenter`.

Here is an example with errorCode 5 on the first attempt. Today the screen shows the attention icon, "connect failed", the reconnect button and a disabled open button. With the change, the status text stays "connecting" and the countdown label disappears. After 2000 ms `startConnectLock` runs and the text reads the connecting hint followed by " (1/2)". If that fails too, the next attempt reads " (2/2)". A third failure finds `autoRetryCount` equal to 2, `scheduleAutoRetry` returns false, and the familiar failed state appears. If the second attempt succeeds instead, success is drawn and the counter goes back to 0.

A second example is errorCode 1004 on the first attempt. The guard skips the retry entirely. The screen shows the failed state at once, and the lock is fetched, removed and followed by the remove prompt or the reset notice exactly as before. Retries don't delay or change that path.

Some things stay as they are. The success path still chains into `UTLockWorkMode`. The share-key, battery and upgrade event types 1, 2 and 4 are untouched. The countdown value passed to `startCountdown` is unchanged. The only behaviour a caller or user notices is the delay before the failed state on ordinary errors, and the attempt suffix on the connecting text.

A test should pin down several cases. Two non-1004 failures each schedule a retry and the third shows the failed state. A 1004 failure never schedules one. A duplicate failure while pending doesn't advance the counter. A manual reconnect resets the counter to 0. The reconnection event cancels the pending runnable. Bluetooth off at retry time yields the failed state without launching the enable request. Resuming during the wait doesn't draw the failed state, and destroying during the wait runs nothing afterwards.

@@ -153,6 +153,42 @@
      * False until the first onResume has run; only later resumes refresh the lock from the cache.
      */
     boolean firstResume;
+
+    /**
+     * How many times a failed connection is retried on its own before the reconnect button is
+     * shown, and how long each retry waits after the failure.
+     */
+    static final int MAX_AUTO_RETRY = 2;
+    static final long AUTO_RETRY_DELAY_MS = 2000L;
+    /**
+     * Automatic retries used since the first or last manual connect; reset on success and on a
+     * tap on the reconnect button.
+     */
+    int autoRetryCount;
+    /**
+     * True while a retry is waiting to run, so onResume does not flash the failed state between
+     * attempts.
+     */
+    boolean autoRetryPending;
+    /**
+     * Posted on the status text view; runs the next connection attempt once the delay has passed.
+     */
+    final Runnable autoRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            autoRetryPending = false;
+            if (isFinishing()) {
+                return;
+            }
+            // Bluetooth may have been switched off while waiting; an automatic retry should not
+            // ask the system to enable it, so the failed state is shown instead.
+            if (!BleDeviceUtils.checkBluetoothEnabled(LockMainNActivity.this)) {
+                updateUi(UpdateUiTargetE.UTBleConnectFailed, null);
+                return;
+            }
+            startConnectLock();
+        }
+    };
 
     /**
      * Selects which part of the screen updateUi redraws; connection targets change the status row,
@@ -310,7 +346,7 @@
         // notify listener. With Bluetooth off, it only asks the system to enable it, and
         // onActivityResult retries.
         if (BleDeviceUtils.checkBluetoothEnabled(this)) {
-            updateUi(UpdateUiTargetE.UTBleConnectDoing, null);
+            updateUi(UpdateUiTargetE.UTBleConnectDoing, autoRetryCount);
             // Each countdown callback value goes to UTBleConnectCountdown as seconds; a success or
             // failure calls stopCountdown, which ends it early.
             StringUtils.startCountdown(14, new CommonCallback<Long>() {
@@ -325,6 +361,36 @@
             Intent intent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
             // Request code 1000 is matched in onActivityResult to retry the connection.
             startActivityForResult(intent, 1000);
+        }
+    }
+
+    /**
+     * Schedules the next automatic connection attempt, or returns false when the retries are used
+     * up and the caller should show the failed state.
+     */
+    boolean scheduleAutoRetry() {
+        // A duplicate failure while a retry is already waiting neither counts nor posts again.
+        if (autoRetryPending) {
+            return true;
+        }
+        if (autoRetryCount >= MAX_AUTO_RETRY || isFinishing()) {
+            return false;
+        }
+        autoRetryCount++;
+        autoRetryPending = true;
+        StringUtils.stopCountdown();
+        connectCountdownTv.setVisibility(View.GONE);
+        connectStatusTv.postDelayed(autoRetryRunnable, AUTO_RETRY_DELAY_MS);
+        return true;
+    }
+
+    /**
+     * Drops a waiting automatic retry, if any.
+     */
+    void cancelAutoRetry() {
+        autoRetryPending = false;
+        if (null != connectStatusTv) {
+            connectStatusTv.removeCallbacks(autoRetryRunnable);
         }
     }
 
@@ -355,6 +421,9 @@
         int i = v.getId();
         if (i == R.id.bleConnectBtnTv) //重新连接
         {
+            // A manual reconnect starts a fresh round of automatic retries.
+            cancelAutoRetry();
+            autoRetryCount = 0;
             startConnectLock();
         } else if (i == R.id.bleLockUpgradeIv) {
             ARouter.getInstance().build("/BleLockModule/activity/BleCloudUpgradeNActivity")
@@ -575,13 +644,19 @@
 
         switch (eventType) {
             // Event type 0 carries the connection result: errorCode 0 records connected and shows
-            // success, and any other code records disconnected and shows failure.
+            // success. Any other code records disconnected; codes other than 1004 are first retried
+            // automatically, and failure is shown once the retries are used up.
             case 0:
                 if (0 == errorCode) {
+                    cancelAutoRetry();
+                    autoRetryCount = 0;
                     ProviderLocator.getBleLockCacheManager().setConnectState(deviceMac, BluetoothProfile.STATE_CONNECTED);
                     updateUi(UpdateUiTargetE.UTBleConnectSuccess, null);
                 } else {
                     ProviderLocator.getBleLockCacheManager().setConnectState(deviceMac, BluetoothProfile.STATE_DISCONNECTED);
+                    if (1004 != errorCode && scheduleAutoRetry()) {
+                        break;
+                    }
                     updateUi(UpdateUiTargetE.UTBleConnectFailed, null);
                     // For error 1004 the lock is fetched before removeLock runs, because its
                     // shared flag decides which dialog follows: the remove prompt for a shared
@@ -630,15 +705,18 @@
         if (lockBean.isOnline()) {
             updateUi(UpdateUiTargetE.UTLockWorkMode, null);
             updateUi(UpdateUiTargetE.UTLockUpgrade, null);
-        } else {
+        } else if (!autoRetryPending) {
+            // While an automatic retry is waiting the lock is offline too; the failed state is
+            // left for the retry's own result.
             updateUi(UpdateUiTargetE.UTBleConnectFailed, null);
         }
     }
 
     @Override
     public void onDestroy() {
-        // The countdown is stopped first so its callbacks no longer touch views; the link,
-        // presenter and registrations are released before super.onDestroy.
+        // A waiting retry and the countdown are stopped first so their callbacks no longer touch
+        // views; the link, presenter and registrations are released before super.onDestroy.
+        cancelAutoRetry();
         StringUtils.stopCountdown();
         // lockBean and presenter can be null when onPrepare finished early, so both are checked.
         if (null != lockBean) {
@@ -671,11 +749,13 @@
         super.onMessageEvent(event);
         if (event instanceof BleActionEvent) {
             String action = event.getCode();
-            // A reconnection request turns off auto-connect for the MAC in the bundle and shows
-            // the failed state, which reveals the manual reconnect button.
+            // A reconnection request turns off auto-connect for the MAC in the bundle, drops any
+            // waiting automatic retry and shows the failed state, which reveals the manual
+            // reconnect button.
             if (BleActionEvent.reconnectionBleMainPage.equals(action)) {
                 String macAddress = ((BleActionEvent) event).getBundle().getString("ble_mac_address");
                 BleLockDeviceCleaner.setAutoConnect(this, macAddress, false);
+                cancelAutoRetry();
                 updateUi(UpdateUiTargetE.UTBleConnectFailed, null);
             }
         }
@@ -693,7 +773,13 @@
                 connectCountdownTv.setText("15s");
                 connectBtnTv.setVisibility(View.GONE);
                 connectStatusTv.setTextColor(ContextCompat.getColor(this, R.color.c40));
-                connectStatusTv.setText(R.string.ble_lock_connecting_status_hint);
+                // An automatic retry appends its attempt number, such as " (1/2)"; the first
+                // attempt keeps the plain text.
+                if (param instanceof Integer && (int) param > 0) {
+                    connectStatusTv.setText(getString(R.string.ble_lock_connecting_status_hint) + " (" + param + "/" + MAX_AUTO_RETRY + ")");
+                } else {
+                    connectStatusTv.setText(R.string.ble_lock_connecting_status_hint);
+                }
                 break;
             case UTBleConnectSuccess:
                 StringUtils.stopCountdown();
